The moderation controls on the user card are awkward to work with and give no feedback. Each toggle works out what the target's state is by comparing its own button label against a fixed string. The mute, blacklist and guard logic is buried several anonymous classes deep inside the card-loading callback, with two near-copies per button.

While a request is pending, a press is silently ignored and the button looks the same as ever. The buttons should visibly lock while their request runs and unlock when it finishes. The toggle state should be tracked explicitly rather than read back from the label. The requests sent, the labels and the toast texts must stay exactly as they are.

Today the card's success callback does everything for the management row. It sets the mute label from eToUserRole, and if eUserRole is 3 or 5 and the card is not for the current account, it reveals the row. It then attaches three click listeners. Each listener compares its button's current text against a literal, such as "解禁", "解除拉黑" or "解除守护". It builds one of two almost identical command objects, each with its own success and failure callback, and executes it. On success the callback writes the opposite label. So the only record of whether the target is muted, blacklisted or a guard is the text on a TextView.

That design has two costs. First, the state lives in presentation. Anything that touches the label, even a layout tweak to the wording, silently changes which request the button sends. Second, the six callbacks are nested four levels deep inside the card callback, and each pair differs only in one argument and a couple of strings. That is why the comment above the mute branch has to spell out the argument triples for both buttons. The code itself does not make the pattern obvious.

The user-facing gap is the pending state. The moderationCommand and guardCommand fields act as locks, and a click while one is non-null simply does nothing. The user gets no hint that a request is in flight, and a press during that window looks like a broken button. Since the lock fields already exist, the information needed to reflect that state on screen is there; it is just never shown.

My plan is to keep three boolean fields, muted, blacklisted and guarded, as the source of truth. Each toggle becomes a small method on the dialog: toggleMute, toggleBlacklist and toggleGuard. Each method returns early when its lock is held and captures the current flag in a final local. It builds a single command whose action argument is chosen from that flag, and flips the flag only on success. The labels come from the flags through updateMuteLabel, updateBlacklistLabel and updateGuardLabel. The three listeners inside the card callback shrink to one call each.

The methods need the circle id, room id, token, target user and the caller's context after the constructor returns. So the constructor stores them in final fields right after super. I call the context field hostContext so it cannot be confused with Dialog's own getContext(), which may return a wrapped context. The toasts keep using exactly the Context the caller passed in, as they do now. Constructor parameters with the same names shadow the fields, so the existing anonymous classes inside the constructor keep capturing the parameters, and nothing else in the constructor changes meaning.

For the pending feedback, a single updateControlsEnabled method sets the mute and blacklist views enabled only when moderationCommand is null, and the guard view only when guardCommand is null. A helper sets both setEnabled and an alpha of 1f or 0.5f. I include the alpha because I cannot count on the layout's drawables having a disabled state, and the dimming should show regardless. Each toggle calls updateControlsEnabled after assigning its command but before execute(). Each callback calls it again after clearing the lock. If a command ever called back synchronously inside execute(), the re-enable would still come last and the buttons would not stay stuck dimmed.

The lock fields could have been dropped in favour of isEnabled() checks, but I keep them. Their names may be relied on inside the package, and the disabled view is only a reflection of the lock, not the lock itself. The early return in each toggle also keeps the old rule that a pending mute blocks the blacklist button and the reverse, while a guard request runs independently.

Initial states need care so nothing visible shifts. Muted is computed where the label used to be set: true exactly when userCard is non-null and eToUserRole is 4. updateMuteLabel is then called unconditionally, so even a card without management rights, or a null response, gets the same label as before. Guarded is set to eToUserRole == 3, and its label is written only inside the management branch, as today. The blacklist state has no field in the card response. The old code effectively treated the layout's text as the initial state, since any text other than "解除拉黑" sends the blacklist request. So I initialise blacklisted by comparing the layout text with "解除拉黑" once, and I do not rewrite that label until a blacklist request succeeds. A layout default that is neither string therefore still shows unchanged until the first success.

Take a target with eToUserRole 4 viewed by someone with eUserRole 5. Under the present lines the mute button reads "解禁". A press sends ForbidPostCommand with 3,2,5, and success writes "禁言" and toasts "解禁成功". Under the new lines muted starts true and the label reads "解禁". A press sends 3,2,5 because lifting is true, dims both moderation buttons, and on success sets muted to false, writes "禁言", re-enables both buttons and toasts "解禁成功". The request and texts are identical; only the dimming is new.

Now a guard toggle that fails. The target has eToUserRole 1, so the label reads "设为守护". Today a press sends GrantCircleAdminCommand with action 1, and failure clears guardCommand and toasts "设置守护失败,error:" plus the code, leaving the label alone. With the change, guarded is false, so action 1 is sent and the guard button dims. On failure guarded stays false, the label is untouched, the button brightens again, and the toast text is the same string built from the same pieces.

One known weakness stays as it is. A command that never calls back leaves its lock set forever. With the change its buttons will now also stay dimmed, which is at least honest about why they do nothing. The class comment and the moderationCommand comment both describe label-as-state and silently ignored clicks, so I rewrite them to describe the flags and the disabled, dimmed buttons. The long argument-triple comment moves onto toggleMute, where the single parameterised call makes it much shorter to state.

Callers are unaffected. VideoLivePresenterActivity constructs the dialog with the same six arguments. The constructor signature, showUserStats and the existing package-level fields all keep their names and types. No import is needed, because View, TextView, ArrayList and the command classes are already imported, and setAlpha is a plain View method.

A test should pin down a few things. eToUserRole 4 yields the "解禁" label and a 3,2,5 request, and any other role yields "禁言" and 3,1,5. The blacklist toggle sends 3,1,1 and then 3,2,1 after one success. A failed request leaves the label unchanged and the buttons enabled again. While a moderation request is pending, both the mute and blacklist views report isEnabled false and the guard view stays enabled.

@@ -3,8 +3,9 @@
  * or appoint a guard. The constructor fills the avatar and nickname from the passed UserInfo,
  * shows zero counts, and runs GetUserCardCommand. That command's success callback fills in the
  * real stats and, if eUserRole permits and the target is not the current account, reveals the
- * management row and wires its buttons. Each toggle reads its own label to choose which request to
- * send and flips the label only on success, so the label text is the toggle state.
+ * management row and wires its buttons. Each toggle keeps its state in a flag, sends the request
+ * that flag calls for, and flips the flag and its label only on success. While a request is
+ * pending, the buttons it locks are disabled and dimmed.
  */
 package com.dw.quan.videolive;
 
@@ -42,9 +43,9 @@
      */
     GetUserCardRsp userCard = null;
     /**
-     * The mute and blacklist buttons share this field, so while either request is pending, clicks
-     * on both buttons are ignored. Every callback resets it to null; a request that never calls
-     * back leaves both buttons inactive.
+     * The mute and blacklist buttons share this field, so while either request is pending, both
+     * buttons are disabled and dimmed and their clicks are ignored. Every callback resets it to
+     * null; a request that never calls back leaves both buttons inactive.
      */
     ForbidPostCommand moderationCommand = null;
     /**
@@ -52,8 +53,29 @@
      * a moderation request.
      */
     GrantCircleAdminCommand guardCommand = null;
+    /**
+     * Whether the target is currently muted, blacklisted or a guard. Each flag decides which
+     * request its toggle sends and which label it shows, and flips only when that request
+     * succeeds.
+     */
+    boolean muted = false;
+    boolean blacklisted = false;
+    boolean guarded = false;
+    /**
+     * The constructor arguments that the toggle requests still need after the card has loaded.
+     */
+    final Context hostContext;
+    final UserInfo targetUser;
+    final String circleId;
+    final String roomId;
+    final String userToken;
     public UserCardDialog(final Context context, final UserInfo userInfo, final String circleId, final String roomId, final String userToken,int anchorType) {
         super(context);
+        this.hostContext = context;
+        this.targetUser = userInfo;
+        this.circleId = circleId;
+        this.roomId = roomId;
+        this.userToken = userToken;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.usercard_dialog);
         setCancelable(true);
@@ -87,16 +109,11 @@
             @Override
             public void onSuccess(IDataCommand command, long token, int pos) {
                 userCard = (GetUserCardRsp)command.getResult();
-                // A target role of 4 shows the lift-ban label; any other role, or a null response,
-                // shows the mute label. That text later decides which request the button sends.
-                if(userCard != null && userCard.eToUserRole == 4)
-                {
-                    ((TextView)findViewById(R.id.circle_management)).setText("解禁");
-                }
-                else
-                {
-                    ((TextView)findViewById(R.id.circle_management)).setText("禁言");
-                }
+                // A target role of 4 means the target is muted; any other role, or a null
+                // response, means it is not. The flag decides both the label and which request
+                // the mute button sends.
+                muted = userCard != null && userCard.eToUserRole == 4;
+                updateMuteLabel();
                 if(userCard != null) {
                     // This replaces the zero placeholders with the fetched follow and fan counts
                     // and signature. An empty signature falls back to the default text.
@@ -109,146 +126,25 @@
                         findViewById(R.id.circle_management).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clicks while a mute or blacklist request is pending do nothing.
-                                if (moderationCommand == null) {
-                                    // The current label picks the request: lift-ban sends 3,2,5
-                                    // and mute sends 3,1,5. The blacklist button below uses 3,2,1
-                                    // and 3,1,1, so the middle value differs between undoing and
-                                    // applying, and the last value differs between the two
-                                    // buttons.
-                                    if (((TextView) findViewById(R.id.circle_management)).getText().toString().equals("解禁")) {
-                                        moderationCommand = new ForbidPostCommand(circleId,roomId,userToken,userInfo,3,2,5, new CommandCallback() {
-                                            @Override
-                                            public void onSuccess(IDataCommand command, long token, int pos) {
-                                                ((TextView) findViewById(R.id.circle_management)).setText("禁言");
-                                                // On success the label flips to the opposite action
-                                                // and the lock is released. On failure only the lock
-                                                // is released, so the label still offers the same
-                                                // action.
-                                                moderationCommand = null;
-                                                ToastUtil.show(context, "解禁成功", 0);
-                                            }
-
-                                            @Override
-                                            public void onFail(IDataCommand command, long token, int pos) {
-                                                moderationCommand = null;
-                                                ToastUtil.show(context, "解禁失败,error:" + pos, 1);
-                                            }
-                                        });
-                                    } else {
-                                        moderationCommand = new ForbidPostCommand(circleId,roomId,userToken,userInfo,3,1,5, new CommandCallback() {
-                                            @Override
-                                            public void onSuccess(IDataCommand command, long token, int pos) {
-                                                ((TextView) findViewById(R.id.circle_management)).setText("解禁");
-                                                moderationCommand = null;
-                                                ToastUtil.show(context, "禁言成功", 0);
-                                            }
-
-                                            @Override
-                                            public void onFail(IDataCommand command, long token, int pos) {
-                                                moderationCommand = null;
-                                                ToastUtil.show(context, "禁言失败,error:" + pos, 1);
-                                            }
-                                        });
-                                    }
-                                    moderationCommand.execute();
-                                }
+                                toggleMute();
                             }
                         });
                         findViewById(R.id.black_management).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (moderationCommand == null) {
-                                    // The blacklist label's first text comes from the layout, not
-                                    // from the fetched card as the mute and guard labels do.
-                                    if (((TextView) findViewById(R.id.black_management)).getText().toString().equals("解除拉黑")) {
-                                        moderationCommand = new ForbidPostCommand(circleId,roomId,userToken,userInfo,3,2,1, new CommandCallback() {
-                                            @Override
-                                            public void onSuccess(IDataCommand command, long token, int pos) {
-                                                ((TextView) findViewById(R.id.black_management)).setText("拉黑");
-                                                moderationCommand = null;
-                                                ToastUtil.show(context, "解除拉黑成功", 0);
-                                            }
-
-                                            @Override
-                                            public void onFail(IDataCommand command, long token, int pos) {
-                                                moderationCommand = null;
-                                                ToastUtil.show(context, "解除拉黑失败,error:" + pos, 1);
-                                            }
-                                        });
-                                    } else {
-                                        moderationCommand = new ForbidPostCommand(circleId,roomId,userToken,userInfo,3,1,1, new CommandCallback() {
-                                            @Override
-                                            public void onSuccess(IDataCommand command, long token, int pos) {
-                                                moderationCommand = null;
-                                                ((TextView) findViewById(R.id.black_management)).setText("解除拉黑");
-                                                ToastUtil.show(context, "拉黑成功", 0);
-                                            }
-
-                                            @Override
-                                            public void onFail(IDataCommand command, long token, int pos) {
-                                                moderationCommand = null;
-                                                ToastUtil.show(context, "拉黑失败,error:" + pos, 1);
-                                            }
-                                        });
-                                    }
-                                    moderationCommand.execute();
-                                }
+                                toggleBlacklist();
                             }
                         });
-                        // A target role of 3 shows the remove-guard label; any other role shows
-                        // the appoint label.
-                        if (userCard.eToUserRole == 3) {
-                            ((TextView) findViewById(R.id.guard_management)).setText("解除守护");
-                        } else {
-                            ((TextView) findViewById(R.id.guard_management)).setText("设为守护");
-                        }
+                        // A target role of 3 means the target is a guard; any other role means it
+                        // is not. The card carries no blacklist state, so that flag starts from the
+                        // layout's label text, and the label itself is left as the layout set it.
+                        guarded = userCard.eToUserRole == 3;
+                        updateGuardLabel();
+                        blacklisted = ((TextView) findViewById(R.id.black_management)).getText().toString().equals("解除拉黑");
                         findViewById(R.id.guard_management).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (guardCommand == null) {
-                                    // GrantCircleAdminCommand takes a list, and here it gets a
-                                    // single CircleMemberItem wrapping the target's UserInfo.
-                                    ArrayList<CircleMemberItem> items = new ArrayList<CircleMemberItem>();
-                                    CircleMemberItem item = new CircleMemberItem();
-                                    item.stUser = userInfo;
-                                    items.add(item);
-                                    // The remove-guard label sends action 2, and any other text
-                                    // sends 1. Success flips the label and releases guardCommand;
-                                    // failure only releases it.
-                                    if (((TextView) findViewById(R.id.guard_management)).getText().toString().equals("解除守护")) {
-                                        guardCommand = new GrantCircleAdminCommand(circleId,items,2,userToken,new CommandCallback() {
-                                            @Override
-                                            public void onSuccess(IDataCommand command, long token, int pos) {
-                                                ((TextView) findViewById(R.id.guard_management)).setText("设为守护");
-                                                guardCommand = null;
-                                                CommonUtils.showToast("成功解除守护");
-                                            }
-
-                                            @Override
-                                            public void onFail(IDataCommand command, long token, int pos) {
-                                                guardCommand = null;
-                                                CommonUtils.showToast("解除守护失败,error:" + pos);
-                                            }
-                                        });
-                                    } else {
-                                        guardCommand = new GrantCircleAdminCommand(circleId,items,1,userToken,new CommandCallback() {
-                                            @Override
-                                            public void onSuccess(IDataCommand command, long token, int pos) {
-                                                ((TextView) findViewById(R.id.guard_management)).setText("解除守护");
-                                                guardCommand = null;
-                                                CommonUtils.showToast("成功设置守护");
-                                            }
-
-                                            @Override
-                                            public void onFail(IDataCommand command, long token, int pos) {
-                                                guardCommand = null;
-                                                CommonUtils.showToast("设置守护失败,error:" + pos);
-                                            }
-                                        });
-                                    }
-                                    guardCommand.execute();
-                                }
+                                toggleGuard();
                             }
                         });
                     }
@@ -268,6 +164,130 @@
         showUserStats(0,0,null);
     }
 
+
+    /**
+     * Mutes or unmutes the target depending on muted. Lifting a ban sends 3,2,5 and muting sends
+     * 3,1,5. The blacklist toggle uses 3,2,1 and 3,1,1, so the middle value differs between undoing
+     * and applying, and the last value differs between the two toggles. Nothing happens while a
+     * mute or blacklist request is pending.
+     */
+    void toggleMute() {
+        if (moderationCommand != null)
+            return;
+        final boolean lifting = muted;
+        moderationCommand = new ForbidPostCommand(circleId,roomId,userToken,targetUser,3,lifting ? 2 : 1,5, new CommandCallback() {
+            @Override
+            public void onSuccess(IDataCommand command, long token, int pos) {
+                muted = !lifting;
+                updateMuteLabel();
+                moderationCommand = null;
+                updateControlsEnabled();
+                ToastUtil.show(hostContext, lifting ? "解禁成功" : "禁言成功", 0);
+            }
+
+            @Override
+            public void onFail(IDataCommand command, long token, int pos) {
+                moderationCommand = null;
+                updateControlsEnabled();
+                ToastUtil.show(hostContext, (lifting ? "解禁失败,error:" : "禁言失败,error:") + pos, 1);
+            }
+        });
+        updateControlsEnabled();
+        moderationCommand.execute();
+    }
+
+    /**
+     * Blacklists or un-blacklists the target depending on blacklisted, sending 3,2,1 to undo and
+     * 3,1,1 to apply. Nothing happens while a mute or blacklist request is pending.
+     */
+    void toggleBlacklist() {
+        if (moderationCommand != null)
+            return;
+        final boolean lifting = blacklisted;
+        moderationCommand = new ForbidPostCommand(circleId,roomId,userToken,targetUser,3,lifting ? 2 : 1,1, new CommandCallback() {
+            @Override
+            public void onSuccess(IDataCommand command, long token, int pos) {
+                blacklisted = !lifting;
+                updateBlacklistLabel();
+                moderationCommand = null;
+                updateControlsEnabled();
+                ToastUtil.show(hostContext, lifting ? "解除拉黑成功" : "拉黑成功", 0);
+            }
+
+            @Override
+            public void onFail(IDataCommand command, long token, int pos) {
+                moderationCommand = null;
+                updateControlsEnabled();
+                ToastUtil.show(hostContext, (lifting ? "解除拉黑失败,error:" : "拉黑失败,error:") + pos, 1);
+            }
+        });
+        updateControlsEnabled();
+        moderationCommand.execute();
+    }
+
+    /**
+     * Appoints or removes the target as a guard depending on guarded, sending action 2 to remove
+     * and 1 to appoint. GrantCircleAdminCommand takes a list, which here holds a single
+     * CircleMemberItem wrapping the target's UserInfo. Nothing happens while a guard request is
+     * pending.
+     */
+    void toggleGuard() {
+        if (guardCommand != null)
+            return;
+        ArrayList<CircleMemberItem> items = new ArrayList<CircleMemberItem>();
+        CircleMemberItem item = new CircleMemberItem();
+        item.stUser = targetUser;
+        items.add(item);
+        final boolean removing = guarded;
+        guardCommand = new GrantCircleAdminCommand(circleId,items,removing ? 2 : 1,userToken,new CommandCallback() {
+            @Override
+            public void onSuccess(IDataCommand command, long token, int pos) {
+                guarded = !removing;
+                updateGuardLabel();
+                guardCommand = null;
+                updateControlsEnabled();
+                CommonUtils.showToast(removing ? "成功解除守护" : "成功设置守护");
+            }
+
+            @Override
+            public void onFail(IDataCommand command, long token, int pos) {
+                guardCommand = null;
+                updateControlsEnabled();
+                CommonUtils.showToast((removing ? "解除守护失败,error:" : "设置守护失败,error:") + pos);
+            }
+        });
+        updateControlsEnabled();
+        guardCommand.execute();
+    }
+
+    void updateMuteLabel() {
+        ((TextView) findViewById(R.id.circle_management)).setText(muted ? "解禁" : "禁言");
+    }
+
+    void updateBlacklistLabel() {
+        ((TextView) findViewById(R.id.black_management)).setText(blacklisted ? "解除拉黑" : "拉黑");
+    }
+
+    void updateGuardLabel() {
+        ((TextView) findViewById(R.id.guard_management)).setText(guarded ? "解除守护" : "设为守护");
+    }
+
+    /**
+     * The mute and blacklist buttons are enabled only while no moderation request is pending, and
+     * the guard button only while no guard request is pending.
+     */
+    void updateControlsEnabled() {
+        boolean moderationIdle = moderationCommand == null;
+        setControlEnabled(R.id.circle_management, moderationIdle);
+        setControlEnabled(R.id.black_management, moderationIdle);
+        setControlEnabled(R.id.guard_management, guardCommand == null);
+    }
+
+    private void setControlEnabled(int id, boolean enabled) {
+        View control = findViewById(id);
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Both counts go through CommonUtils.formatCount with their labels appended. A null or empty
